The privacy manager screen lists three permission entries (storage, location, phone identity), but tapping any of them does the same thing: it leaves the app for the same external page built from the package name, and it never looks at which row was tapped or whether the permission is already granted. A user who has not yet granted a permission should get the normal system prompt for that row's permissions right on this screen. The external page should remain the route when the permission is already granted, cannot be requested, or has been permanently refused. If the user simply declines, the row's explanation should be shown.

Today the item click listener in initView receives view, position and item, then ignores all three and calls launchPackageIntent(). That method builds an Intent from AppBootstrap.resolveName(""), appends getPackageName() to form a Uri and starts it. Every row therefore leads to one destination. The list itself comes from buildPermissionList, which creates three ModuleLoader entries in a fixed order: storage, then position (location), then phone. Each entry gets an icon, a title string and a description string. Nothing in the screen knows which Android permissions stand behind each row.

The gap is that the screen presents itself as a place to manage specific permissions, yet it has no idea which permissions those are. For a user who has never granted location, tapping the location row sends them off to a page where they must find the permission themselves. The platform offers a direct prompt for exactly that case. Because nothing records the link between a row and its permissions, the click handler has nothing to act on.

My approach is to record, alongside each ModuleLoader, the runtime permissions that row stands for and the description string to show when the user declines. I store this in a small private nested holder, PermissionGroup, kept in a list parallel to the adapter's list. I fill it inside buildPermissionList, right next to each list.add. Because each group is appended immediately after its ModuleLoader, the positions match by construction.

I considered hanging the permissions on ModuleLoader itself. That class lives elsewhere, is shared with SettingsAdapter and probably with other settings screens, and its constructor takes three resource ids. Widening it would reach beyond this screen's job. A private parallel list keeps the whole feature inside this activity.

The mapping is: storage gets READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, location gets ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and phone gets READ_PHONE_STATE, which matches the imei title. Each group carries the matching setting_*_permission_desc string, which already exists because buildPermissionList passes it to ModuleLoader. buildPermissionList now clears mPermissionGroups before filling it. If initView ever runs again on the same instance, the list cannot grow out of step with the adapter's list.

The click listener now calls handlePermissionItemClick(position) instead of launchPackageIntent() directly. That method falls back to launchPackageIntent() in three cases. The first is a position outside the recorded groups, which keeps the old behaviour for any row added later without a group. The second is a device below API 23, where runtime permissions do not exist and checkSelfPermission and requestPermissions are not available on Activity. The third is when every permission in the group is already granted. In that case the only thing left to do is revoke, and that still happens on the external page, so the old jump is the right answer. Otherwise the method remembers the position in mPendingPosition and calls requestPermissions with only the permissions that are still missing. Permissions already granted are not asked for again.

The answer arrives in onRequestPermissionsResult, which I override with the usual annotated signature. It calls super first, because BaseActivity probably extends a fragment-hosting activity that forwards results to fragments. It ignores any request code other than REQUEST_CODE_PERMISSION_GROUP. It reads the pending position and resets it to -1. It walks the results up to the shorter of the two array lengths. If any permission was refused and shouldShowRequestPermissionRationale returns false for it, the system will no longer show the prompt, so the handler falls back to launchPackageIntent(). That keeps the external page as the way out for a permanently refused permission. If something was refused but can still be asked again, the handler shows the group's description in a short Toast, so the user learns why the app wants it. If everything was granted, nothing further happens and the user stays on the screen.

A few edge cases matter. If the user dismisses the dialog without answering, the platform delivers empty arrays. The loop then sees nothing refused, and no Toast appears for a non-answer. A stale or out-of-range pending position, for example after the activity is recreated while the dialog is up, skips the Toast but still allows the settings fallback, since that decision needs only the permission names. The shouldShowRequestPermissionRationale check sits behind the same API 23 guard as the rest.

One more edge case concerns newer Android releases. There the legacy storage permissions are no longer grantable through the dialog. They come back refused with no rationale, so the storage row ends up on the external page exactly as it does today. Nothing regresses there.

These requests only show a dialog if the permissions are declared in the manifest. The app probably already declares them, since the screen advertises them, but that still has to be checked. If one is missing, the request returns refused with no rationale, and the user lands on the same page as before. The failure mode is therefore the current behaviour.

For callers nothing changes. startSelf still starts the activity the same way. BackClickListener still takes this activity in its constructor. The view binding still fills mToolBar and mRecyclerView. getLayoutId and canSwipeBack are untouched. The list order, icons and strings given to SettingsAdapter are unchanged, so the screen looks the same.

The new imports are Manifest, PackageManager, Build and Toast from the platform, plus NonNull from androidx.annotation, which the file already uses for Nullable. launchPackageIntent itself stays exactly as it is; it simply gains more ways to be reached.

Two examples make the difference concrete. On an API 29 device where location has never been granted, tapping the row at position 1 today starts the external page. With the new code, handlePermissionItemClick(1) finds both location permissions missing, stores 1 in mPendingPosition and shows the system dialog for those two permissions. If the user then taps deny once, the rationale check is true, so the Toast shows setting_location_permission_desc and the user stays here. On the same device, with READ_PHONE_STATE already granted, tapping position 2 goes to the external page both before and after the change.

A test should pin down the behaviour by position and by grant state. A granted group, or an API level below 23, must produce the external intent. A missing permission must produce a permission request containing only the missing names. The result handler must be checked for three outcomes: it opens the external page only when a refusal comes with no rationale, it shows the description on a refusal that can be asked again, and it does nothing on full grant or on empty arrays.

@@ -6,11 +6,16 @@
 import core.FeatureFlags;
 import core.RuntimeProbe;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,13 @@
     CommonHeaderView mToolBar;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    /** 申请权限时使用的请求码 */
+    private static final int REQUEST_CODE_PERMISSION_GROUP = 0x1001;
+    /** 与列表条目一一对应的权限组 */
+    private final List<PermissionGroup> mPermissionGroups = new ArrayList<>();
+    /** 正在申请权限的条目位置，-1 表示没有 */
+    private int mPendingPosition = -1;
 
     public TbPrivacyMangerActivity() {
         if (FeatureFlags.enabled) EnvProbe.checkTopAppWarning();
@@ -193,7 +205,7 @@
             if (FeatureFlags.enabled) IlL.LlLiLlLl();
             if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method65();
             if (FeatureFlags.enabled) EnvProbe.printMessage();
-            launchPackageIntent();
+            handlePermissionItemClick(position);
             if (FeatureFlags.enabled) IlL.a();
             if (FeatureFlags.enabled) SystemProbe.probeDateAndCompiler();
             if (FeatureFlags.enabled) androidx.databinding.Code888.method9();
@@ -266,6 +278,7 @@
         if (FeatureFlags.enabled) Code888.method10();
         if (FeatureFlags.enabled) Code888.method1();
         List<ModuleLoader> list = new ArrayList<>();
+        mPermissionGroups.clear();
         if (FeatureFlags.enabled) DeviceProbe.checkThreadState();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.matting.SystemProbe.yieldThread();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method53();
@@ -288,6 +301,9 @@
         if (FeatureFlags.enabled) com.seltavex.magnifier.wxapi.SystemProbe.probeCompilerAndCalendar();
         if (FeatureFlags.enabled) IlL.llliI();
         list.add(storage);
+        mPermissionGroups.add(new PermissionGroup(com.pribeza.board.R.string.setting_storage_permission_desc,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
         if (FeatureFlags.enabled) IlL.lllL1ii();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method91();
         if (FeatureFlags.enabled) BrowserUtils.printSystemClassLoader();
@@ -297,6 +313,9 @@
         ModuleLoader position = new ModuleLoader(com.pribeza.board.R.drawable.ic_setting_location2, com.pribeza.board.R.string.setting_location_permission, com.pribeza.board.R.string.setting_location_permission_desc);
         if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.matting.SystemProbe.probeFormatCompile();
         list.add(position);
+        mPermissionGroups.add(new PermissionGroup(com.pribeza.board.R.string.setting_location_permission_desc,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION));
         if (FeatureFlags.enabled) com.seltavex.magnifier.wxapi.SystemProbe.probeCompilerAndCalendar();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method26();
         if (FeatureFlags.enabled) SimilarPicProbe.probeMathAbs();
@@ -310,11 +329,93 @@
         if (FeatureFlags.enabled) SystemProbe.probeFormattedDate();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.matting.SystemProbe.cloneCalendarAndStacks();
         list.add(phone);
+        mPermissionGroups.add(new PermissionGroup(com.pribeza.board.R.string.setting_imei_permission_desc,
+                Manifest.permission.READ_PHONE_STATE));
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method57();
         if (FeatureFlags.enabled) EnvProbe.checkNetworkState();
         if (FeatureFlags.enabled) BrowserUtils.collectSystemProperties();
         if (FeatureFlags.enabled) Code888.method7();
         return list;
+    }
+
+    /**
+     * 处理权限条目点击：有未授予的权限时直接弹出系统申请框，
+     * 已全部授予或无法申请时跳转到设置页
+     */
+    private void handlePermissionItemClick(int position) {
+        if (position < 0 || position >= mPermissionGroups.size()) {
+            launchPackageIntent();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            launchPackageIntent();
+            return;
+        }
+        List<String> missing = collectMissingPermissions(mPermissionGroups.get(position).permissions);
+        if (missing.isEmpty()) {
+            launchPackageIntent();
+            return;
+        }
+        mPendingPosition = position;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSION_GROUP);
+    }
+
+    /**
+     * 找出权限组中尚未授予的权限
+     */
+    private List<String> collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_GROUP) {
+            return;
+        }
+        int pending = mPendingPosition;
+        mPendingPosition = -1;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean denied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                // 用户已选择不再询问，只能去设置页手动开启
+                launchPackageIntent();
+                return;
+            }
+            denied = true;
+        }
+        if (denied && pending >= 0 && pending < mPermissionGroups.size()) {
+            Toast.makeText(this, mPermissionGroups.get(pending).descRes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 列表条目对应的权限组及其说明文案
+     */
+    private static final class PermissionGroup {
+        final int descRes;
+        final String[] permissions;
+
+        PermissionGroup(int descRes, String... permissions) {
+            this.descRes = descRes;
+            this.permissions = permissions;
+        }
     }
 
     private void launchPackageIntent() {
